The refresh in the 2×2 upcoming-assignments widget spells out the same fill-or-collapse logic eight times, once per row. Only the view ids and the list index differ between the copies. Any change to what a row shows, such as the due-line format or which views a row toggles, has to be made eight times, and a slip in one copy would quietly show the wrong thing in one row.

I want one definition of how a row is filled and how it is collapsed, shared by all eight rows. The widget's visible behaviour must not change: the empty-list message, the eight-row limit, the collapsing of unused rows and the missing divider on row eight all stay as they are.

Today `updateWidget` reads the list from `AssignmentDAO.getAssignmentsWithPreferences`, counts it, and then runs eight nearly identical `if`/`else` blocks. Each block checks `numberOfAssignments > k` for k from 0 to 7. It then makes the row's title, due line and divider visible and writes the name and the due line. Otherwise it sets those views to `View.GONE`. The only things that change from block to block are the index passed to `assignments.get` and the three `R.id` constants. Row one and row eight are the exceptions. Row one's else branch shows "No Assignments..." instead of hiding the title. Row eight has no divider, so it toggles only two views.

The due-line text, `getTimeUntilDueString() + " - " + getCourseName(context)`, appears eight times. Only the first copy carries the comment that explains its format. If someone later changes that format, adds a view to a row, or changes how a row is collapsed, they must repeat the work eight times. Nothing in the code checks that the copies still agree. One row left on the old format would simply look different on the home screen. That duplication is the weakness I want to remove, and it is the bulk of this class.

My plan is to describe the rows as data. Three static arrays hold the ids in display order: `TITLE_IDS` and `DUE_DATE_IDS` with eight entries each, and `DIVIDER_IDS` with seven entries, because row eight has no divider. Two private static helpers work on a zero-based row index. `fillRow` shows the row and writes the name and due line. `collapseRow` sets the row's views to `GONE`. A third small helper, `setDividerVisibility`, touches the divider only when `row < DIVIDER_IDS.length`. That one bound replaces the special shape of the row-eight block.

I considered a single two-dimensional table with a placeholder id for row eight's missing divider. I chose the shorter divider array instead. A placeholder id would need its own guard, and passing a placeholder to `setViewVisibility` by mistake would fail only when the layout is inflated on the launcher. A length check cannot be misread that way, and it says directly that the last row has no divider.

Row one keeps its own `if`/`else`, because it alone has an empty state. Its filled branch now calls `fillRow(context, views, 0, assignments.get(0))`. Its else branch stays as it is: it sets the fixed message on `widget_assignment_one` and collapses only the first due line and divider, leaving the title's visibility to the layout. Folding that case into the loop would force the loop body to know about the message. That would bring back the special-casing I am trying to isolate.

Rows two to eight become a loop from `row = 1` to `row < TITLE_IDS.length`. It calls `fillRow` when `numberOfAssignments > row` and `collapseRow` otherwise. The condition keeps the existing meaning. The comment near the count says row n is filled when the count is greater than n minus one, and a zero-based index r is filled when the count is greater than r, which is the same test. The upper bound is the length of the title array, so the loop still reads at most eight entries. That keeps the comment saying that at most the first eight entries appear accurate.

I preserve the order of actions on the `RemoteViews` inside `fillRow`. As before, it sets title visibility, then due-line visibility, then the divider, and writes the two texts afterwards. These actions are replayed in order on the launcher side. Keeping the sequence means the serialized action list for a given list of assignments matches today's, apart from nothing. `collapseRow` likewise issues title, due line, then divider, which is the order the old else branches used.

Take a list of three assignments. Under the current code, blocks one to three take their `if` branch and blocks four to eight take their `else` branch. So rows one to three show name and due line with dividers one to three visible. Rows four to eight, their due lines, and dividers four to seven are `GONE`. Under the new code, row one is filled by its own branch. The loop fills indices 1 and 2 (3 > 1, 3 > 2) and collapses indices 3 to 7. `setDividerVisibility` skips index 7. The visible result is identical.

Now take a list of ten assignments. Today all eight blocks take their `if` branch, and entries nine and ten are never read. In the new code, row one is filled and the loop runs for indices 1 to 7, all with 10 > row. Row eight, at index 7, gets its title and due line but no divider call, exactly as the old row-eight block did. Indices 8 and 9 of the list are never touched.

For an empty list, row one shows "No Assignments..." with its due line and divider collapsed. The loop then collapses every row from two to eight, because 0 is never greater than any index from 1 upward. Today's blocks two to eight did the same. Since a fresh `RemoteViews` is still built from `R.layout.full_screen_widget` on every refresh, no visibility from an earlier refresh can leak into the next one. Each row still states its own visibility on every pass.

The arrays live on the class as `private static final`, next to `LOG_TAG`. `updateWidget` is static and is called directly from `ViewAssignments` with an activity as the context, so the helpers must be static too. They take the `Context` only because `getCourseName` needs it. None of this changes the public surface. `onUpdate` and `updateWidget(Context)` keep their signatures. The widget still targets `AssignmentsWidget2by2.class` through the same `ComponentName`, and the click `PendingIntent` on `widget_layout` is untouched. The explanatory comments about the due-line format, about collapsing with `GONE`, and about row eight lacking a divider move into the helpers, so they stay next to the code they describe.

The new lines need no new imports. `Assignment`, `RemoteViews`, `View` and `Context` are already imported, and the `R.id` constants are the same ones the eight blocks use today. The one risk is that the three arrays fall out of step with the layout. For example, someone could add a ninth row to the layout but only to `TITLE_IDS`. That would throw when the loop indexes `DUE_DATE_IDS`. I keep all three arrays together with a comment so the coupling is obvious.

A test on the widget harness, which already creates an instance of this provider with `full_screen_widget`, should check row visibility for lists of zero, one, three, eight and nine assignments. It should confirm four things: the empty message on row one, rows past the list's end reported `GONE`, row eight showing without any divider change, and the ninth entry never reaching the widget. It should also check that the due line of a middle row, say row five, has the same "time - course" text as row one. That is exactly the agreement the duplicated blocks could not guarantee.

@@ -35,6 +35,35 @@
 	 * Per-instance copy of the runtime class name; the static updateWidget has no access to it.
 	 */
 	public final String LOG_TAG = getClass().getName();
+	
+	/**
+	 * Title view of each of the eight rows, in display order. Kept in step with DUE_DATE_IDS and
+	 * DIVIDER_IDS; all three follow the rows of full_screen_widget.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.id.widget_assignment_one, R.id.widget_assignment_two, R.id.widget_assignment_three,
+		R.id.widget_assignment_four, R.id.widget_assignment_five, R.id.widget_assignment_six,
+		R.id.widget_assignment_seven, R.id.widget_assignment_eight
+	};
+	
+	/**
+	 * Due line view of each of the eight rows, in display order.
+	 */
+	private static final int[] DUE_DATE_IDS = {
+		R.id.widget_assignment_one_duedate, R.id.widget_assignment_two_duedate,
+		R.id.widget_assignment_three_duedate, R.id.widget_assignment_four_duedate,
+		R.id.widget_assignment_five_duedate, R.id.widget_assignment_six_duedate,
+		R.id.widget_assignment_seven_duedate, R.id.widget_assignment_eight_duedate
+	};
+	
+	/**
+	 * Divider below each row, in display order. Row eight lacks a divider, so there are only seven.
+	 */
+	private static final int[] DIVIDER_IDS = {
+		R.id.widget_divider_one, R.id.widget_divider_two, R.id.widget_divider_three,
+		R.id.widget_divider_four, R.id.widget_divider_five, R.id.widget_divider_six,
+		R.id.widget_divider_seven
+	};
 	
 	// ********************************  PUBLIC METHODS  *******************************************
 	// **********************************************************************************************
@@ -82,16 +111,7 @@
 		// Assignment one
 		if (numberOfAssignments > 0) {
 			// Row one doubles as the empty-list message; the rows after it have no such state.
-			Assignment tmpAssignment = assignments.get(0);
-
-			views.setViewVisibility(R.id.widget_assignment_one, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_assignment_one_duedate, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_divider_one, View.VISIBLE);
-			views.setTextViewText(R.id.widget_assignment_one, tmpAssignment.getName());
-			// Due line format is the time-until-due string, " - ", then the course name fetched
-			// with the context.
-			views.setTextViewText(R.id.widget_assignment_one_duedate, tmpAssignment.getTimeUntilDueString() + " - "
-					+ tmpAssignment.getCourseName(context));
+			fillRow(context, views, 0, assignments.get(0));
 
 		} else {
 			// Zero assignments: the first title shows a fixed message, and its due line and
@@ -101,129 +121,63 @@
 			views.setViewVisibility(R.id.widget_divider_one, View.GONE);
 		}
 		
-		// Assignment two
-		if (numberOfAssignments > 1) {
-			Assignment tmpAssignment = assignments.get(1);
-
-			views.setViewVisibility(R.id.widget_assignment_two, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_assignment_two_duedate, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_divider_two, View.VISIBLE);
-			views.setTextViewText(R.id.widget_assignment_two, tmpAssignment.getName());
-			views.setTextViewText(R.id.widget_assignment_two_duedate, tmpAssignment.getTimeUntilDueString() + " - "
-					+ tmpAssignment.getCourseName(context));
-
-		} else {
-			// Collapsing with GONE takes the unused row out of the layout instead of leaving an
-			// empty block.
-			views.setViewVisibility(R.id.widget_assignment_two, View.GONE);
-			views.setViewVisibility(R.id.widget_assignment_two_duedate, View.GONE);
-			views.setViewVisibility(R.id.widget_divider_two, View.GONE);
-		}
-		
-		// Assignment three
-		if (numberOfAssignments > 2) {
-			Assignment tmpAssignment = assignments.get(2);
-
-			views.setViewVisibility(R.id.widget_assignment_three, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_assignment_three_duedate, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_divider_three, View.VISIBLE);
-			views.setTextViewText(R.id.widget_assignment_three, tmpAssignment.getName());
-			views.setTextViewText(R.id.widget_assignment_three_duedate, tmpAssignment.getTimeUntilDueString() + " - "
-					+ tmpAssignment.getCourseName(context));
-
-		} else {
-			views.setViewVisibility(R.id.widget_assignment_three, View.GONE);
-			views.setViewVisibility(R.id.widget_assignment_three_duedate, View.GONE);
-			views.setViewVisibility(R.id.widget_divider_three, View.GONE);
-		}
-		
-		// Assignment four
-		if (numberOfAssignments > 3) {
-			Assignment tmpAssignment = assignments.get(3);
-
-			views.setViewVisibility(R.id.widget_assignment_four, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_assignment_four_duedate, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_divider_four, View.VISIBLE);
-			views.setTextViewText(R.id.widget_assignment_four, tmpAssignment.getName());
-			views.setTextViewText(R.id.widget_assignment_four_duedate, tmpAssignment.getTimeUntilDueString() + " - "
-					+ tmpAssignment.getCourseName(context));
-
-		} else {
-			views.setViewVisibility(R.id.widget_assignment_four, View.GONE);
-			views.setViewVisibility(R.id.widget_assignment_four_duedate, View.GONE);
-			views.setViewVisibility(R.id.widget_divider_four, View.GONE);
-		}
-		
-		// Assignment five
-		if (numberOfAssignments > 4) {
-			Assignment tmpAssignment = assignments.get(4);
-
-			views.setViewVisibility(R.id.widget_assignment_five, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_assignment_five_duedate, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_divider_five, View.VISIBLE);
-			views.setTextViewText(R.id.widget_assignment_five, tmpAssignment.getName());
-			views.setTextViewText(R.id.widget_assignment_five_duedate, tmpAssignment.getTimeUntilDueString() + " - "
-					+ tmpAssignment.getCourseName(context));
-
-		} else {
-			views.setViewVisibility(R.id.widget_assignment_five, View.GONE);
-			views.setViewVisibility(R.id.widget_assignment_five_duedate, View.GONE);
-			views.setViewVisibility(R.id.widget_divider_five, View.GONE);
-		}
-		
-		// Assignment six
-		if (numberOfAssignments > 5) {
-			Assignment tmpAssignment = assignments.get(5);
-
-			views.setViewVisibility(R.id.widget_assignment_six, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_assignment_six_duedate, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_divider_six, View.VISIBLE);
-			views.setTextViewText(R.id.widget_assignment_six, tmpAssignment.getName());
-			views.setTextViewText(R.id.widget_assignment_six_duedate, tmpAssignment.getTimeUntilDueString() + " - "
-					+ tmpAssignment.getCourseName(context));
-
-		} else {
-			views.setViewVisibility(R.id.widget_assignment_six, View.GONE);
-			views.setViewVisibility(R.id.widget_assignment_six_duedate, View.GONE);
-			views.setViewVisibility(R.id.widget_divider_six, View.GONE);
-		}
-		
-		// Assignment seven
-		if (numberOfAssignments > 6) {
-			Assignment tmpAssignment = assignments.get(6);
-
-			views.setViewVisibility(R.id.widget_assignment_seven, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_assignment_seven_duedate, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_divider_seven, View.VISIBLE);
-			views.setTextViewText(R.id.widget_assignment_seven, tmpAssignment.getName());
-			views.setTextViewText(R.id.widget_assignment_seven_duedate, tmpAssignment.getTimeUntilDueString() + " - "
-					+ tmpAssignment.getCourseName(context));
-
-		} else {
-			views.setViewVisibility(R.id.widget_assignment_seven, View.GONE);
-			views.setViewVisibility(R.id.widget_assignment_seven_duedate, View.GONE);
-			views.setViewVisibility(R.id.widget_divider_seven, View.GONE);
-		}
-		
-		// Assignment eight
-		if (numberOfAssignments > 7) {
-			Assignment tmpAssignment = assignments.get(7);
-
-			// Row eight lacks a divider, so only two views are toggled here.
-			views.setViewVisibility(R.id.widget_assignment_eight, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_assignment_eight_duedate, View.VISIBLE);
-			views.setTextViewText(R.id.widget_assignment_eight, tmpAssignment.getName());
-			views.setTextViewText(R.id.widget_assignment_eight_duedate, tmpAssignment.getTimeUntilDueString() + " - "
-					+ tmpAssignment.getCourseName(context));
-
-		} else {
-			// With fewer than eight assignments the last row collapses; this is the final change
-			// before the views are pushed.
-			views.setViewVisibility(R.id.widget_assignment_eight, View.GONE);
-			views.setViewVisibility(R.id.widget_assignment_eight_duedate, View.GONE);
+		// Rows two to eight have no empty state of their own: each is filled while the list still
+		// has an entry for it and collapsed otherwise. The loop stops at the last row, so entries
+		// past the eighth are never read.
+		for (int row = 1; row < TITLE_IDS.length; row++) {
+			if (numberOfAssignments > row) {
+				fillRow(context, views, row, assignments.get(row));
+			} else {
+				collapseRow(views, row);
+			}
 		}
 		
 		// Instruct the widget manager to update the widget
 		manager.updateAppWidget(thisWidget, views);
 	}
+	
+	// ********************************  PRIVATE METHODS  ******************************************
+	// **********************************************************************************************
+	
+	/**
+	 * Shows a row, counted from zero, and writes the assignment's name and due line into it.
+	 * 
+	 * @param context Android context
+	 * @param views the views being built for this refresh
+	 * @param row the row index, zero for the first row
+	 * @param assignment the assignment shown in this row
+	 */
+	private static void fillRow(Context context, RemoteViews views, int row, Assignment assignment) {
+		views.setViewVisibility(TITLE_IDS[row], View.VISIBLE);
+		views.setViewVisibility(DUE_DATE_IDS[row], View.VISIBLE);
+		setDividerVisibility(views, row, View.VISIBLE);
+		views.setTextViewText(TITLE_IDS[row], assignment.getName());
+		// Due line format is the time-until-due string, " - ", then the course name fetched
+		// with the context.
+		views.setTextViewText(DUE_DATE_IDS[row], assignment.getTimeUntilDueString() + " - "
+				+ assignment.getCourseName(context));
+	}
+	
+	/**
+	 * Collapses a row, counted from zero. Collapsing with GONE takes the unused row out of the
+	 * layout instead of leaving an empty block.
+	 * 
+	 * @param views the views being built for this refresh
+	 * @param row the row index, zero for the first row
+	 */
+	private static void collapseRow(RemoteViews views, int row) {
+		views.setViewVisibility(TITLE_IDS[row], View.GONE);
+		views.setViewVisibility(DUE_DATE_IDS[row], View.GONE);
+		setDividerVisibility(views, row, View.GONE);
+	}
+	
+	/**
+	 * Sets the visibility of the divider below a row. Row eight lacks a divider, so for it
+	 * nothing is changed.
+	 */
+	private static void setDividerVisibility(RemoteViews views, int row, int visibility) {
+		if (row < DIVIDER_IDS.length) {
+			views.setViewVisibility(DIVIDER_IDS[row], visibility);
+		}
+	}
 }
